When a BeinPager leaves the window and later comes back, it ends up blank: the tab strip is still there, but the pages are gone and the selected position is lost. Callers have to notice this and attach the adapter again themselves. A pager that returns to a window should show the same tabs and pages as before, on the page that was selected, without any call from outside. It should also give up its adapter soon after leaving the window, rather than only once it is back. Queued tab changes should still wait for the next attachAdapter call.

The class header says that detaching releases the adapter and that the adapter must be attached again afterwards. That places a lifecycle duty on every caller, and nothing signals to a caller that the duty is due. FragmentSearchBinding and FragmentSubscriptionBinding both hold a BeinPager, so it sits inside ordinary screens whose views can be removed and added again. I want the view to look after this itself.

The present release also has a timing problem. onDetachedFromWindow calls binding.vpPlayers.post, and its comment says that the clearing then runs after detachment finishes. A ViewGroup detaches its children before itself, so by the time this callback runs the inner pager has already left the window. On current Android versions, View.post on a view outside a window keeps the action until that view is attached again. The adapter therefore stays on the pager while the view is away, and it is set to null just after the view returns.

Take an adapter with the titles "Live", "News" and "Clips", with position 2 selected. Today the view is removed, the clearing waits, the view is added back, and then the adapter becomes null. The three tabs are still drawn, because nothing in onDetachedFromWindow touches them, but there is no page under them and position 2 is forgotten. If a caller attaches a fresh adapter while the view is away, the waiting action wipes that one too.

With the new code the same sequence goes differently. Shortly after the removal, releaseAdapter stores 2 in releasedPage, detaches the mediator and sets the pager's adapter to null. When the view is attached again, restoreAdapter puts attachedAdapter back, selects position 2 without a scroll animation and links the tabs. The user sees "Clips" again.

The smallest alternative is to drop the release altogether and let the adapter stay on the pager. That would cure the blank page, but the pages would then be held for as long as something holds the detached view. The class clearly intends to let go of them on detachment, so I keep that intention and make it happen at the right time.

Another option is to clear the adapter directly inside onDetachedFromWindow. I avoid that because a view is often detached in the middle of a fragment transaction, and TabsPagerAdapter probably removes its fragments through a transaction of its own when the pager lets go of it. Running one transaction inside another can throw. Deferring is right, and only the queue is wrong, so I post to a Handler on the main looper, which does not depend on the pager being in a window.

Once the release really runs soon after detachment, a quick return needs care. If a parent removes the view and adds it back within the same main-thread pass, the release is still waiting when onAttachedToWindow is called. I remove the callback there, so the pager keeps its adapter and its position. releasedPage is still null in that case, so restoreAdapter returns at once and nothing is rebuilt.

releasedPage doubles as the marker that a restore is due. It is null before the first release and after every restore, so an ordinary first attachment to a window, with the adapter supplied beforehand, does no extra work. I prefer this to checking whether the pager's adapter is null, because code that reaches the pager through the public binding may have cleared it on purpose. For the same reason, releaseAdapter records the page only when the pager still holds attachedAdapter. A pager given some other adapter directly is released and not refilled.

attachAdapter has to win over everything that came before it. When it receives an adapter, it cancels a waiting release, clears releasedPage and remembers the new adapter. A caller that follows the old advice and attaches again by hand therefore keeps working, whether the call comes while the view is away or after it is back. A null adapter still changes nothing, so a restore that is due remains due.

The tab labels need a change as well. The mediator reads tabList[position] each time it fills the tabs, yet the header states that changes to the lists reach the pager only on the next attachAdapter call. A restore fills the tabs again without that call, so the two could disagree. If a caller runs clearTabs while the view is away, the restored adapter still has three pages, and tabList[0] on an empty list throws IndexOutOfBoundsException.

I therefore label from adapter.titles. At the end of attachAdapter those titles have the same contents as tabList, since they are either already equal or copied from it, so the labels at that moment are the same as today. Later the labels follow the adapter that supplies the pages: in the example, adapter.titles[0] is still "Live" after clearTabs. The same holds if the adapter announces a change while tabList is already being refilled, where today's lookup could show a wrong title or fail.

Linking is now needed from two places, so it moves into linkTabs, which creates the mediator, stores it and attaches it. The restore does not repeat the choice of whether the tabs and the separator are visible. The release leaves both views alone, so their visibility is still what the last attachAdapter call decided, and a second fade on every return would be a distraction. The mediator fills the strip again from the adapter when it attaches.

The order inside restoreAdapter matters. Setting an adapter resets ViewPager2 to position 0, so the page has to be selected after that, and it has to happen before linking so that the mediator picks up the right tab. ViewPager2 limits the requested position to the pages that exist, so a stored 2 with only two pages left lands on position 1. On the release side I keep the existing habit of printing an exception, but the try now surrounds the release itself and not only the act of posting it.

A test should attach three tabs, select position 2, remove the view, let the main looper run and check that the pager's adapter is null. After adding the view back, it should check for the same adapter, position 2 and the three labels. Further cases should call clearTabs while the view is away, remove and add the view without letting the looper run, and attach a different adapter while the view is away, which must then show from its first page. I also still have to check that TabsPagerAdapter accepts being set on a pager a second time, which a ViewPager2 fragment adapter normally does.

@@ -3,12 +3,15 @@
  * then copies both lists into a TabsPagerAdapter, installs it on the ViewPager2, rebuilds the tabs
  * and links them through a TabLayoutMediator. addTab and clearTabs keep tabList and
  * fragmentCreatorList in step, so a position indexes both. Changes to the lists reach the pager
- * only on the next attachAdapter call. Detaching from the window releases the adapter, so it must
- * be attached again afterwards.
+ * only on the next attachAdapter call. Leaving the window releases the adapter, and returning to a
+ * window puts the same adapter back on the page that was selected, so callers attach again only to
+ * show other tabs.
  */
 package com.zalvara.connect.presentation.utils.custom_views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Titles in tab order; index i labels the page built by fragmentCreatorList[i].
+     * Titles in tab order; index i labels the page built by fragmentCreatorList[i]. These are the
+     * titles for the next attachAdapter call; the tabs on screen are labelled from the adapter.
      */
     val tabList = ArrayList<String>()
 
@@ -63,9 +67,24 @@
     private val fragmentCreatorList = ArrayList<() -> Fragment>()
 
     /**
-     * Kept so the previous mediator can be detached before a new adapter is attached.
+     * Kept so the previous mediator can be detached before a new adapter is attached and before
+     * the current one is released.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The adapter of the last attachAdapter call, kept after a release so it can be put back.
+     */
+    private var attachedAdapter: TabsPagerAdapter? = null
+
+    /**
+     * The page that was selected when the adapter was released; null when no restore is due.
+     */
+    private var releasedPage: Int? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRunnable = Runnable { releaseAdapter() }
 
     init {
         layoutParams = layoutParams ?: ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -80,24 +99,59 @@
         fragmentCreatorList.add(fragment)
     }
 
+    /**
+     * Empties the queued tabs only; an adapter that is already attached keeps its pages and titles.
+     */
     fun clearTabs() {
         tabList.clear()
         fragmentCreatorList.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A release that is still waiting would empty a pager that is back in use.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        restoreAdapter()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Posted so it runs after detachment finishes. The pager has already left the window here,
+        // so its own post would hold the action back until the next attachment.
+        releaseHandler.post(releaseRunnable)
+    }
+
+    /**
+     * Takes the adapter off the pager and remembers the selected page. The page is recorded only
+     * for the adapter that attachAdapter installed; any exception is only printed.
+     */
+    private fun releaseAdapter() {
+        val viewPager = binding.vpPlayers
         try {
-            // Clearing is posted to the pager's queue so it runs after detachment finishes; any
-            // exception thrown while posting is only printed.
-            binding.vpPlayers.post {
-                binding.vpPlayers.adapter = null
-            }
+            if (viewPager.adapter === attachedAdapter) {
+                releasedPage = viewPager.currentItem
+            }
+            tabMediator?.detach()
+            tabMediator = null
+            viewPager.adapter = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Undoes releaseAdapter. The tabs and the separator keep the visibility they already have.
+     */
+    private fun restoreAdapter() {
+        val page = releasedPage ?: return
+        val adapter = attachedAdapter ?: return
+        releasedPage = null
+        binding.vpPlayers.adapter = adapter
+        // Setting the adapter resets the position, so the page is selected afterwards.
+        binding.vpPlayers.setCurrentItem(page, false)
+        linkTabs(adapter)
+    }
+
     fun setTabBackgroundColor(@ColorInt color: Int) {
         binding.tabLayout.setBackgroundColor(color)
     }
@@ -105,6 +159,10 @@
     fun attachAdapter(adapter: TabsPagerAdapter?, showTabs: Boolean = false, animate: Boolean = true) {
         // A null adapter leaves the pager, tabs and mediator untouched.
         adapter?.let {
+            // This adapter takes over, so a waiting release or restore no longer applies.
+            releaseHandler.removeCallbacks(releaseRunnable)
+            releasedPage = null
+            attachedAdapter = adapter
             tabMediator?.detach()
             binding.vpPlayers.adapter = adapter
             val adapterTabList = adapter.titles
@@ -143,14 +201,20 @@
             tabList.forEach { _ ->
                 tabLayout.addTab(tabLayout.newTab(), tabLayout.tabCount == 0)
             }
-            // The mediator labels each tab by indexing tabList with its position, so tabList needs
-            // an entry for every page the pager reports.
-            tabMediator = TabLayoutMediator(
-                tabLayout,
-                binding.vpPlayers,
-            ) { tab, position ->
-                tab.text = tabList[position]
-            }.also { it.attach() }
+            linkTabs(adapter)
         }
     }
+
+    /**
+     * Links the tabs to the pager, which must already hold the adapter. Labels come from the
+     * adapter's own titles, so later changes to tabList cannot put them out of step with the pages.
+     */
+    private fun linkTabs(adapter: TabsPagerAdapter) {
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.vpPlayers,
+        ) { tab, position ->
+            tab.text = adapter.titles[position]
+        }.also { it.attach() }
+    }
 }
